The contact list ignores the search text. updateQuery stores what the user types and restarts the search job, but buildState still maps every contact of the current tab, so the rows do not narrow while typing. A search that should match nothing cannot show an empty result either: when the list would be empty, the screen drops to the empty marker, which carries no search field. The visible rows should follow the search text right away, matching by name or by phone number. A search with no hits should still show the search field so the user can change it.

Today buildState takes getVisibleItems, which filters only by tab. Ordinal 0 returns the whole contact list, and ordinal 1 keeps only contacts with a user id. buildState maps each of those through toItem. The stored query reaches the built state only as the SearchFieldValue shown in the field. updateQuery writes the text into _searchQueryHolder, cancels the previous job and launches a SearchCoroutine. It never republishes the state itself. Whatever the coroutine does, the rows on screen still come from the tab list alone, and nothing in the class narrows them by what was typed.

A second, quieter problem follows from the empty check. buildState returns EmptyContactList.INSTANCE whenever the list it would show is empty. If I only plug a query filter into getVisibleItems, a query that matches nobody makes that list empty. The screen then loses the PopulatedContactList, and with it the SearchFieldValue and the QueryChangeHandler. The user would be stuck on an empty screen with no field to clear. So the empty marker has to keep its present meaning: the tab has no contacts at all. A search with no hits must be a populated list with zero rows.

I leave getVisibleItems alone. The _allContacts comment says ordinal 0 hands back that very _allContacts object, and getVisibleItems may well be read elsewhere as the tab-level list. Instead I add a private filterByQuery that takes the tab list and narrows it. A blank or whitespace-only query returns the same list object, so with no search the behaviour is exactly today's, identity included. Otherwise it builds a new ArrayList in the original order. buildState first checks the tab list for emptiness, then filters, maps the filtered list and passes that same filtered list to ContactSelectHandler. Today the handler gets the list whose rows are shown. It probably resolves a tapped row by position, so it has to receive the narrowed list. Otherwise a tap on the second visible row would pick the second contact of the unfiltered tab.

For matching I use the two things toItem puts on every row: the full name and the mobile number. Names are compared case-insensitively with Locale.ROOT, so the result does not depend on the device locale. The trimmed query is split on whitespace, and every token must occur somewhere in the name. That lets "jo sm" find "John Smith", and "smith" alone find it too. A plain contains on the whole query would force the user to type the name exactly, gaps included.

Numbers need their own rule because people type them with spaces, dashes, brackets or a leading plus, and stored numbers vary the same way. I reduce both sides to their digits and test containment. To keep a query like "a1" from matching every number that contains a 1, the digit rule applies only when the query looks like a number. It must hold at least one digit, and every other character must be one of "+-() ". For any other query the digit string is empty, and an empty digit string never matches. A contact is kept if either the name rule or the number rule matches.

updateQuery should show the effect at once. It already stores the text before the job swap. Right after that store I call refreshState, which rebuilds through buildState and therefore through the new filter. refreshState only rewrites a LoadedContactsState and writes other states back unchanged. So typing before the contacts have loaded does nothing new, and the loaded list later picks up the stored query the next time it is built. The single-job cancel and relaunch stays as it is.

The text kept in _searchQueryHolder stays exactly as typed, because SearchFieldValue shows it back in the field. Trimming a trailing space there would fight the user's cursor. Trimming and lowercasing happen only inside the filter.

For example, take two contacts: "Anna Berg" with number 0701234567, and "John Smith" with "+46 70 555 12 34", both on the all tab. With query "70 555" the present code builds a PopulatedContactList with both rows and the field showing "70 555". With the new lines the query counts as number-like. Its digits are "70555", John's digits are "46705551234", and that contains "70555". Anna's "0701234567" does not. The name tokens "70" and "555" appear in neither name, so only John's row remains, and the select handler gets a one-element list. With query "zz" the present code still shows both rows. The new code yields a PopulatedContactList with no items, the field still showing "zz" and the query handler still attached, rather than the empty marker.

Some edges. A contact whose fullName or mobileNumber is null simply fails that half of the test rather than throwing. toItem reads both fields directly, and I treat fullName as a String as it probably is. A query of only spaces trims to empty and returns the unfiltered list. A query like "+" has no digit, so it is not number-like. It falls back to the name rule, where "+" almost never matches, and the result is an empty populated list, which is fine. On the user-id tab the filter runs on the already tab-filtered list, so the two conditions combine.

The SearchCoroutine keeps running as before. It probably refreshes contacts or chat statuses for the query and then calls refreshState. Whatever it changes will pass through the same local filter on the next build. Whether its own notion of a hit agrees with name-or-number matching still has to be checked. If it returns contacts matched on something else, the local filter would hide them.

Every rebuild now runs the filter over the tab list, whether it comes from refreshState's retry loop or from a keystroke. That is linear in the contact count with small string work per contact. I reduce the query to tokens and digits once per call, not once per contact.

Several comments go stale with this and need rewriting. The class comment has to say that the search text narrows the rows and that a search with no hits keeps the field. The buildState comment has to say the empty marker now means an empty tab and that the handler gets the matching list. The updateQuery comment has to mention the immediate republish. I add a comment on _searchQueryHolder explaining that it is kept as typed, and the inline note in getVisibleItems points to where the query is applied. The class needs java.util.Locale, so that import is part of the change.

A test should pin down the following. A blank query returns the same list object as getVisibleItems, and the rows are unchanged. Multi-token name queries match regardless of case and token order within the name. Number queries ignore formatting on both sides. Letter-and-digit queries do not match numbers. A query with no hits produces a PopulatedContactList with zero items, not the empty marker. An empty tab still yields the empty marker whatever the query. The select handler receives the filtered list. Calling updateQuery on a loaded state republishes it right away without waiting for the search job.

@@ -1,10 +1,13 @@
 /*
  * Holds a contact list screen's state. A loader coroutine starts at construction, and buildState
  * turns the current tab, search text and chat-status cache into either an empty marker or a
- * populated list with its callbacks. Each kind of state lives in a private mutable flow, exposed
- * read-only through a paired flow. updateQuery stores the search text and restarts a single search
- * job. refreshState republishes the built content, but only once the screen state is already
- * loaded. The contact list, query text and status cache are plain fields shared by these methods.
+ * populated list with its callbacks. The tab decides which contacts belong on screen, and the
+ * search text then narrows them by name or number; a search that matches nothing still yields a
+ * populated (empty) list so the search field stays on screen. Each kind of state lives in a
+ * private mutable flow, exposed read-only through a paired flow. updateQuery stores the search
+ * text, republishes the narrowed list at once and restarts a single search job. refreshState
+ * republishes the built content, but only once the screen state is already loaded. The contact
+ * list, query text and status cache are plain fields shared by these methods.
  */
 package unnamed;
 import kotlinx.coroutines.flow.StateFlow;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -42,12 +46,19 @@
      * 0, not a copy.
      */
     public List                            _allContacts;
+    /**
+     * The search text exactly as typed. It is shown back in the search field unchanged; matching
+     * trims it, ignores case for names and looks only at digits for numbers.
+     */
     public String                          _searchQueryHolder;
     /**
      * Chat status for each contact, keyed by mobile number; toItem falls back to an unknown status
      * when a number has no entry.
      */
     public final LinkedHashMap             _chatStatusCache;
+
+    /** Characters besides digits that may appear in a number-like search. */
+    private static final String            PHONE_FORMATTING = "+-() ";
 
     public FilterableListViewModel(AppNavigator navigator, NetworkingService networking, AnalyticsService analytics) {
         super();
@@ -88,7 +99,8 @@
 
     public final List getVisibleItems() {
         // Ordinal 0 shows every contact and ordinal 1 only contacts with a user id; any other
-        // ordinal reaches noBranchMatched and yields null.
+        // ordinal reaches noBranchMatched and yields null. This is the tab-level list only; the
+        // search text is applied on top of it by filterByQuery.
         int ordinal = ((ContactListTab) this._tabFlow.getValue()).ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -108,33 +120,60 @@
     }
 
     /**
-     * Returns the empty marker when no contact is visible. Otherwise it maps each visible contact
-     * through toItem and bundles the stored query with the two handlers; the select handler is
-     * given this same visible list.
+     * Narrows a tab-level list to the contacts that match the stored search text, keeping their
+     * order. A blank query returns the given list itself; otherwise a new list is returned. A
+     * contact matches when its name matches every query token or its number holds the query's
+     * digits.
+     */
+    private List filterByQuery(List visible) {
+        String query = this._searchQueryHolder.trim();
+        if (query.isEmpty()) {
+            return visible;
+        }
+        String[] nameTokens = query.toLowerCase(Locale.ROOT).split("\\s+");
+        String queryDigits = isPhoneQuery(query) ? digitsOf(query) : "";
+        ArrayList matching = new ArrayList<>();
+        for (Object item : (Iterable) visible) {
+            AllContactEntity contact = (AllContactEntity) item;
+            if (matchesName(contact, nameTokens) || matchesPhone(contact, queryDigits)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the empty marker only when the current tab has no contacts at all. Otherwise it maps
+     * each contact that matches the stored query through toItem and bundles the query with the
+     * two handlers; the select handler is given this same matching list. A query that matches
+     * nothing yields a populated list with no rows, so the search field stays available.
      */
     public final ContactListContent buildState() {
         List totalVisible = this.getVisibleItems();
         if (totalVisible.isEmpty()) {
             return EmptyContactList.INSTANCE;
         }
-        Iterable visibleItems = (Iterable) totalVisible;
+        List matching = this.filterByQuery(totalVisible);
+        Iterable visibleItems = (Iterable) matching;
         ArrayList items = new ArrayList<>(CollectionSizes.sizeOrDefault(visibleItems, 10));
         for (AllContactEntity contact : (Iterable<AllContactEntity>) visibleItems) {
             items.add(this.toItem(contact));
         }
         SearchFieldValue query = new SearchFieldValue(_searchQueryHolder);
         QueryChangeHandler onQueryChange = new QueryChangeHandler(this, 0);
-        ContactSelectHandler onContactSelect = new ContactSelectHandler(this, totalVisible, 0);
+        ContactSelectHandler onContactSelect = new ContactSelectHandler(this, matching, 0);
         return new PopulatedContactList(items, query, onQueryChange, onContactSelect);
     }
 
     /**
      * The text is stored before the job swap, so a later buildState sees it even if the search has
-     * not finished. The old job is cancelled before the new one launches, so only one search runs
-     * at a time.
+     * not finished, and a loaded list is republished right away so the rows narrow as the user
+     * types. The old job is cancelled before the new one launches, so only one search runs at a
+     * time.
      */
     public final void updateQuery(String query) {
         this._searchQueryHolder = query;
+        this.refreshState();
 
         Cancellable oldJob = this._filterJob;
         if (oldJob != null) {
@@ -176,4 +215,63 @@
                 new ItemClickAction(18, this, contact)
         );
     }
+
+    /**
+     * A contact matches by name when every whitespace-separated token of the query occurs
+     * somewhere in its full name, ignoring case; "jo sm" therefore matches "John Smith".
+     */
+    private static boolean matchesName(AllContactEntity contact, String[] tokens) {
+        String name = contact.fullName;
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (!lowered.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A contact matches by number when the query's digits occur in the digits of its mobile
+     * number, so spacing, dashes or a leading plus on either side do not matter. An empty digit
+     * string, used for queries that are not number-like, never matches.
+     */
+    private static boolean matchesPhone(AllContactEntity contact, String queryDigits) {
+        String phone = contact.mobileNumber;
+        if (queryDigits.isEmpty() || phone == null) {
+            return false;
+        }
+        return digitsOf(phone).contains(queryDigits);
+    }
+
+    /**
+     * A query counts as a number when it holds at least one digit and otherwise only the
+     * characters people type while formatting a number.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean sawDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                sawDigit = true;
+            } else if (PHONE_FORMATTING.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
